When a spore attacker converts a mob, the new spore mob keeps only the victim's position. It faces a default direction, loses any name-tag name, and can despawn even if the original was marked persistent. Players lose track of tagged animals or guards that got infected. The converted mob should keep the victim's facing, custom name (and whether it shows) and its persistence.

In `tryConvert`, once a spawn type is chosen, the code creates `newMob`, calls `newMob.setPos(victim.getX(), victim.getY(), victim.getZ())` and then `serverLevel.addFreshEntity(newMob)`. A comment right above says that only the position is copied from the victim. A freshly created living entity has a random yaw and no name. Conversions can also come from a single low-health hit during the pre-damage path, not only from death. So a named cow that gets bitten turns into a nameless spore mob facing a random direction, and the player has no sign that it was the same animal. Persistence goes the same way. A mob kept from despawning, for example by a name tag, probably spawns as an ordinary despawnable mob, so the infected version of a kept mob can vanish when the player walks away.

I want the carry-over in its own private static helper, called between `setPos` and `addFreshEntity`. Setting the values before the entity joins the level means the first tracking data already holds the right rotation and name, so nothing has to be re-sent afterwards. The alternative is to scatter the setters inline next to `setPos`. That would bury the spawn sequence in detail that has nothing to do with choosing the pool or awarding points. A helper also keeps the rule of what carries over in one place with its own comment. The old comment about copying only the position becomes false, so I rewrite it.

The rotation part copies `getYRot`, `getXRot`, head yaw via `setYHeadRot`, and the body yaw field `yBodyRot` via `setYBodyRot`. All of these are defined on `Entity` or `LivingEntity`, so they work for any pool entry. The name is copied only when `hasCustomName()` is true, and `isCustomNameVisible()` comes along with it. A victim without a name leaves the new mob exactly as it is today. Persistence lives on `Mob`, not `LivingEntity`, so I guard it with pattern matches on both sides and call `setPersistenceRequired()` only when the victim reports `isPersistenceRequired()` and the new entity is also a `Mob`. That needs a new import of `net.minecraft.world.entity.Mob`. Nothing else changes. Point calculation, phase changes, the return values and both event handlers behave as before, and the handler's registration in `SporeSRP` is untouched.

Take a victim named "Bessie" with yaw 90 and a visible name tag, converted on death. Today the spawned mob sits at Bessie's coordinates with a random yaw and no name. With the helper it sits at the same coordinates facing yaw 90, shows "Bessie" above its head, and does not despawn. An unnamed, non-persistent zombie converted at phase 3 gives a mob that differs from today's only in facing the zombie's direction.

A test should convert a named, persistent victim and check that the new entity's name, name visibility, yaw and persistence flag match the victim's. It should also check that an unnamed, non-persistent victim yields an entity with no custom name and no forced persistence. One more case is worth pinning down: a pool entry that is a `LivingEntity` but not a `Mob` still converts, gets the rotation and name, and skips persistence without error.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
@@ -154,8 +155,10 @@
         // the conversion without points.
         LivingEntity newMob = (LivingEntity) spawnType.create(serverLevel);
         if (newMob == null) return false;
-        // Only the position is copied from the victim.
+        // Position, facing, custom name and persistence carry over from the victim, set before
+        // the new mob joins the level.
         newMob.setPos(victim.getX(), victim.getY(), victim.getZ());
+        carryOverFromVictim(victim, newMob);
         serverLevel.addFreshEntity(newMob);
 
         // 获得点数
@@ -174,4 +177,24 @@
         }
         return true;
     }
+
+    /**
+     * 将原怪的朝向、自定义名称与持久化状态复制到转化后的实体
+     * A name is copied only if the victim has one; persistence only if both entities are mobs and
+     * the victim was kept from despawning.
+     */
+    private static void carryOverFromVictim(LivingEntity victim, LivingEntity newMob) {
+        newMob.setYRot(victim.getYRot());
+        newMob.setXRot(victim.getXRot());
+        newMob.setYHeadRot(victim.getYHeadRot());
+        newMob.setYBodyRot(victim.yBodyRot);
+        if (victim.hasCustomName()) {
+            newMob.setCustomName(victim.getCustomName());
+            newMob.setCustomNameVisible(victim.isCustomNameVisible());
+        }
+        if (victim instanceof Mob victimMob && victimMob.isPersistenceRequired()
+                && newMob instanceof Mob spawnedMob) {
+            spawnedMob.setPersistenceRequired();
+        }
+    }
 }
